The landing logic in ProduceAnimation.draw is very hard to follow. It is a deeply nested if/else tower around a parity counter and a rebound counter that look like a bounce, but the first landing always ends the fall, so the bounce never happens. The falling countdown is also named as if it were about rebounding. Please express the per-frame states plainly: ended, picked up, landed, still falling, landing now. Behaviour must stay exactly as it is: the same positions, the same frame on which nothing is drawn, and the same results from getEnd and getPlayDone.

Today draw first applies the full-screen clip. If bEnd is set it draws the icon in place. Otherwise it goes into an else block. Inside that block, bUp turns into bEnd and returns, and a further if/else splits on bPlayDone. The falling case decrements iReboundStep. While that value stays above 1, the icon drifts by iDisX and covers 1/iReboundStep of the remaining gap to iBottmY. The landing case is where the idiom turns awkward. It bumps iSpeedChangeCount and zeroes iDisX behind a test that is always true. It then branches on the parity of that counter, bumps iReboundCount, and either rearms the countdown from iStep/2 or sets bPlayDone.

Tracing it shows that only one path can ever run. The first landing is the only one: iSpeedChangeCount goes from 0 to 1. The guard iSpeedChangeCount > 0 holds, so iDisX becomes 0. The count is odd, so iReboundCount becomes 1, which fails the >= 2 test, and iBottmY is left alone. The even test fails, so the else branch sets bPlayDone. From the next frame on, the !bPlayDone test fails and the method only draws the icon where it stopped. So neither the even branch that rearms the countdown nor the iReboundCount >= 2 branch can be reached. The trailing Chinese comment, which talks about rebounding on even counts, describes behaviour that never occurs.

That is the real weakness here. Anyone reading this method would believe the icon bounces once or twice before settling, and could waste time tuning iStep/2 or the rebound count with no visible effect. The name iReboundStep adds to the confusion, because all it does is count down the frames of a single fall.

I want to flatten draw into a sequence of early returns that mirror the states the object really passes through. If bEnd is set, it draws in place and returns. If bUp is set, it sets bEnd and returns without drawing. If bPlayDone is set, it draws in place and returns. Otherwise it decrements the countdown. While the countdown is above 1 it moves and draws, then returns. What remains is the landing frame, which sets iDisX to 0 and bPlayDone to true and draws nothing. The order of the checks is the order the nested blocks already imply, so no frame changes meaning.

I considered replacing bEnd, bUp and bPlayDone with a single enum state, but that model does not fit. bUp is an external request that setUp can clear again before the next draw, so it is not a phase. bPlayDone must also stay true after bEnd is set from a landed icon, while it stays false when the icon is picked up mid-fall. getPlayDone and getEnd are what the reward window polls. That window skips drawing ended animations and waits for getPlayDone on each one. An enum would have to encode those combinations and would make the getters harder to reason about. Early returns over the existing flags keep the getters untouched and still remove the nesting.

With the dead branches gone, iSpeedChangeCount, iReboundCount and iStep are no longer read anywhere. All three are private. iStep was only written in the constructor and read in the rearm branch, and the counters only lived inside the landing block. I drop those fields and the iStep = iReboundStep assignment. This is not removing things for looking unused. They become pointless because the only code that used them was unreachable and is going away. I leave iEndStep, iEndX and iEndY as they are, since they are outside the scope of this cleanup.

I rename iReboundStep to iStepsLeft, because it counts the frames left in the fall. It is private, so no caller is affected. The explanatory comment about stopping at 1 to keep the divisor nonzero stays, with the name updated. Its example still holds: a gap of 500 at step 15 moves 500/15 = 33. The comment that spoke of the count becoming 1 and being odd is now false. I replace it with a one-line statement that the landing frame stops the drift, sets bPlayDone and draws nothing.

I keep iDisX = 0 on landing even though nothing reads iDisX once bPlayDone is set. The present code does it, and it states the intent that the sideways drift stops at landing. Keeping it also avoids any question of equivalence. iBottmY is assigned only in the constructor now. The old code reassigned it only in unreachable branches, so nothing about the fall target changes.

Here is an example. Take a start Y of 100, a screen height of 800 (so iBottmY is 600), an initial countdown of 15 and iDisX of +6. Under the present lines, the first draw decrements to 14, moves X by 6 and Y by 500/14 = 35 to 135, and draws. The frames continue like that until the decrement lands on 1. On that frame the present code sets iSpeedChangeCount to 1, iDisX to 0, iReboundCount to 1 and bPlayDone to true, and draws nothing. Under the new lines the frames up to landing are identical: same decrement, same integer division, same draw call. On the landing frame only iDisX and bPlayDone change, and again nothing is drawn. Every later frame draws at the same final position in both versions.

Here is a second example: setUp(true) arrives while the icon is mid-fall. In the present code the next draw finds bEnd false, enters the else, sees bUp, sets bEnd and returns without drawing. getPlayDone stays false, and later draws hold the icon still. The new code checks bEnd, then bUp, with the same outcome. bPlayDone remains false, exactly as before. If setUp(false) clears the request before the next draw, both versions simply continue the fall.

Edge cases to keep in mind: the clipRect call with Region.Op.REPLACE stays as the first statement. Any prior clip state is still replaced for the caller's later drawing, and changing that could disturb how the reward window composes its canvas. The bEnd check still comes before bUp, so an ended animation keeps drawing even if setUp is called again. The landing frame still draws nothing, which the window may rely on to hand over to the next stage without a double draw.

A test for this cleanup should run an instance through repeated draw calls on a canvas double. It should record how many frames draw before getPlayDone turns true, check that the landing frame draws nothing, and check that every later frame draws at one fixed position. A second case should call setUp(true) mid-fall and check that the next draw sets getEnd without drawing and leaves getPlayDone false. A third should call setUp(true) after landing and check that getPlayDone stays true while getEnd becomes true.

The header comment at the top of the class still matches. The constructor loads three bitmaps, each draw advances one frame, getPlayDone turns true on landing, and setUp(true) makes the next draw set bEnd. None of that changes, so it needs no edit.

@@ -27,9 +27,8 @@
 	
 	private Bitmap bImg;
 	
-	private int iStep;//迭代步长
 	private int iEndStep = 10;
-	private int iReboundStep;
+	private int iStepsLeft;//frames left in the fall
 	private int iDisX;
 	private int drawX;
 	private int drawY;
@@ -45,9 +44,6 @@
 	
 	private boolean bEnd;
 	
-	private int iReboundCount;
-	
-	private int iSpeedChangeCount;
 		
 	public ProduceAnimation(int _idx, int _iStartX, int _iStartY, int _iEndX, int _iEndY){
 				
@@ -62,8 +58,7 @@
 		drawY = _iStartY;
 		iEndX = iX[_idx];
 		iEndY = _iEndY;
-		iReboundStep = Common.getRandom(15, 20);
-		iStep = iReboundStep;
+		iStepsLeft = Common.getRandom(15, 20);
 		int _temp = Common.getRandom(0, 10);
 		int _tempFlag = Common.getRandom(0, 10);
 		// Random magnitude with the sign chosen by parity: _temp 6 with flag 3 gives +6 pixels per
@@ -89,52 +84,28 @@
 		c.clipRect(0, 0, VariableUtil.screenWidth, VariableUtil.screenHeight, Region.Op.REPLACE);
 		if(bEnd){
 			DrawBase.drawBitmap(c, bImg, drawX, drawY, 5);
+			return;
 		}
-		else{
-			if(bUp){//取道具的状态
-				bEnd = true;				
-				return;
-			}
-			if(!bPlayDone){
-				iReboundStep--;
-				// Stopping at 1 keeps the divisor nonzero. Each frame covers 1/iReboundStep of the
-				// remaining gap; for example, a gap of 500 at step 15 moves 33.
-				if(iReboundStep > 1){
-					drawX = drawX+iDisX;
-					drawY+= (iBottmY - drawY)/iReboundStep;
-					DrawBase.drawBitmap(c, bImg, drawX, drawY, 5);
-				}
-				else{
-					// On the first landing the count becomes 1, which is odd, so drift stops,
-					// bPlayDone is set and this frame draws nothing.
-					iSpeedChangeCount+=1;
-					if(iSpeedChangeCount > 0){
-						iDisX = 0;
-					}
-					//偶数个数  后面速度回弹
-						if(iSpeedChangeCount%2 > 0){
-							iReboundCount++;
-							if(iReboundCount >= 2){
-								bPlayDone = true;
-								iBottmY = drawY;
-							}								
-						}
-						if(iSpeedChangeCount%2 == 0){
-							iReboundStep = iStep/2;
-							iBottmY = (VariableUtil.screenHeight*3)/4;
-						}
-						else{
-							bPlayDone = true;
-						}
-
-									
-				}
-					
-			}
-			else{
-				DrawBase.drawBitmap(c, bImg, drawX, drawY, 5);
-			}
+		if(bUp){//取道具的状态
+			bEnd = true;
+			return;
 		}
+		if(bPlayDone){
+			DrawBase.drawBitmap(c, bImg, drawX, drawY, 5);
+			return;
+		}
+		iStepsLeft--;
+		// Stopping at 1 keeps the divisor nonzero. Each frame covers 1/iStepsLeft of the
+		// remaining gap; for example, a gap of 500 at step 15 moves 33.
+		if(iStepsLeft > 1){
+			drawX = drawX+iDisX;
+			drawY+= (iBottmY - drawY)/iStepsLeft;
+			DrawBase.drawBitmap(c, bImg, drawX, drawY, 5);
+			return;
+		}
+		// Landing frame: drift stops, bPlayDone is set and this frame draws nothing.
+		iDisX = 0;
+		bPlayDone = true;
 	}
 
 }
